The search calls in the community presenter report every answer to the view, in whatever order the answers arrive. When a user types quickly or switches hashtag or filter, a slow answer to an earlier query can land last and replace the results for the current one, and the view is not told which query an answer belongs to.

Screens should be able to opt in to hearing only about the newest query, for successes and failures alike, across post search, posts by hashtag and both suggestion calls. Every page of the current query must still arrive. Screens that do not opt in must see no change.

The four search methods, callApiGetByHashtag, callSugestion, callApiGetPostByKey and callApiSuggestAlina, all work the same way today. Each one sends a request with its own anonymous Response, and that Response calls the matching view method as soon as it has an outcome. Nothing links one call to the next, and the header comment says so: beyond context and view, nothing is kept between calls.

That is fine for a single request, but search input produces several in a row. The presenter does not control which request finishes first, so the answer to an older query can come back after the answer to a newer one. The view cannot sort this out from the callback arguments alone, because it receives a Boolean, the response and the result, and the query is not passed along. The last answer to arrive probably ends up on the screen.

Take callSugestion("ba") followed by callSugestion("baby"), where the second request answers first. Under the present lines the view gets responseSuggestion for "baby" and then responseSuggestion for "ba", so the final report belongs to text the user has already typed past. With the option on, latestSuggestionQuery holds "baby" when the "ba" answer arrives, isOutdated returns true, and only the "baby" answer reaches the view.

The presenter is the right place for the check, because it knows the query when it sends the request and its Response object can still read it when the answer arrives. Handing the query back to the view would mean changing the signatures of the view's callbacks, and every screen that implements them would have to follow. Keeping the decision here leaves both the presenter's overridden methods and the view's methods as they are.

I make it a constructor parameter, latestQueryOnly, placed last and defaulting to false. Screens such as AllHashtagFragment and CommunityTrendingFragment build the presenter with an activity and themselves, and those calls keep compiling with the same meaning. An override cannot declare its own default parameter values in Kotlin, so an option on each search method would have to start in the interface. A screen also wants one policy for its whole lifetime, which suits the constructor.

The obvious alternative is a counter that goes up with each call and accepts only the answer to the highest number. That breaks paging. callApiGetPostByKey and callApiGetByHashtag take pagerNumber, and if page 2 is requested while page 1 is still on its way, a counter would throw page 1 away although the user still wants it. Comparing the query itself avoids this, since both pages carry the same query and both are reported.

For callApiGetByHashtag the query has to be more than the id, because filter also changes which posts come back. I join them as "$id:$filter". Calls with id "12", filter 0 and pages 1 and 2 both give "12:0", so both pages reach the view. If the user then switches to filter 1, the newest query becomes "12:1", and a late page of "12:0" is dropped, whereas today it is still reported through responseGetByHashtag. As filter is an Int and comes after the last colon, two different pairs cannot produce the same string.

callApiGetPostByKey accepts a null key and already encodes key.orEmpty(), so a null key and an empty key send the same text. I use key.orEmpty() for the comparison as well, which makes the two count as one query, in line with what the request contains. The other two methods take a non-null key, and I compare it as given, before encoding.

Each method gets its own field for its newest query. A single shared field would let a suggestion request mark a running post search as outdated, even though a screen may well want both. Separate fields also let the compiler catch a misspelled name, which a map keyed by strings would not. The field is set before the request is sent, so the comparison is right however quickly the answer comes. I expect callbacks to arrive on the main thread, since they go straight to the view, but that still has to be checked in the SDK; the fields have no synchronisation of their own.

Failures need the same rule, because an error for abandoned text could otherwise replace good results. In onFailure I leave super.onFailure(response) first and unconditional, so the base Response does its own handling exactly as it does now, and only the call to the view depends on the check. A screen that opts in has to accept that a superseded request ends without any callback, so it should not count outstanding answers to decide when to hide a loading indicator.

There are limits I accept. The request itself still runs to its end; only its report is withheld. If a user goes from "ba" to "baby" and back to "ba", an answer to the first "ba" request is reported, because it matches the current text again. Clearing the input without making another call leaves the last query as the newest one, so its answer still arrives. Two comments also stop being true and need new wording: the header's claim that nothing is kept between calls, and its description of how outcomes are reported.

A test should hold back the answers and release them out of order. With the option on, it should show that the older suggestion is not reported, for success and for failure, that pages 1 and 2 of one query both are, and that a change of filter alone makes earlier answers outdated. It should also show that a suggestion call does not silence a post search. With the option off, the same sequence must report every answer in arrival order, which pins the default behaviour.

@@ -5,7 +5,9 @@
  * so all requests share one root URL and carry a token argument. GET calls put their inputs in the
  * query string, while POST calls send a JSON map of userId and postId. Each request gets its own
  * anonymous Response, and both its success and failure branches report to the matching view
- * method. Beyond the constructor's context and view, nothing is kept between calls.
+ * method. With latestQueryOnly set, the search calls skip that report once a different query has
+ * been sent through the same method. Beyond the constructor's arguments, only the newest query of
+ * each search method is kept between calls.
  */
 package com.bridaza.geniusbaby.mvp.tranding_hashtag
 
@@ -33,11 +35,28 @@
 /**
  * view defaults to null; requests still run then, but every callback goes through view?. so their
  * results are dropped.
+ *
+ * latestQueryOnly defaults to false, which reports every answer. When it is true, the view only
+ * hears about answers to the newest query of callApiGetByHashtag, callSugestion,
+ * callApiGetPostByKey and callApiSuggestAlina, each method judged on its own. All pages of one
+ * query count as that query, and an outdated request ends without any call to the view.
  */
 class TrandingHashtagPresenterImpl(
     private val context: Context,
-    private val view: TrandingHashtagView? = null
+    private val view: TrandingHashtagView? = null,
+    private val latestQueryOnly: Boolean = false
 ) : TrandingHashtagPresenter {
+
+    // Newest query of each search method, set before its request is sent
+    private var latestHashtagQuery: String? = null
+    private var latestSuggestionQuery: String? = null
+    private var latestPostQuery: String? = null
+    private var latestAlinaQuery: String? = null
+
+    // Compares the queries rather than counting calls, so that several pages of the same query can
+    // be on their way at once and all of them still reach the view
+    private fun isOutdated(query: String, latestQuery: String?): Boolean =
+        latestQueryOnly && query != latestQuery
 
     // Builds the request parameters for the community API; json body and cache flag are only set when given
     private fun getModuleParams(
@@ -107,6 +126,9 @@
      * post/getbyhashtag?UserId=<user>&HashtagId=12&PageNumber=1&PageSize=20&Filter=0.
      */
     override fun callApiGetByHashtag(id: String, filter: Int, pagerNumber: Int, pageSize: Int) {
+        // The filter changes which posts come back, so it is part of the query; the page is not.
+        val query = "$id:$filter"
+        latestHashtagQuery = query
         BzbsInstance.module()
             .params(
                 getModuleParams(
@@ -118,12 +140,18 @@
             ).callback(
                 context, object : Response<SearchFeedModel>() {
                     override fun onSuccessfully(response: BzbsResponse, result: SearchFeedModel?) {
-                        view?.responseGetByHashtag(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseGetByHashtag(false, response, null)
+                        if (!isOutdated(query, latestHashtagQuery)) {
+                            view?.responseGetByHashtag(true, response, result)
+                        }
+                    }
+
+                    override fun onFailure(response: BzbsResponse?) {
+                        // The base failure handling runs for outdated answers too; only the view
+                        // is spared.
+                        super.onFailure(response)
+                        if (!isOutdated(query, latestHashtagQuery)) {
+                            view?.responseGetByHashtag(false, response, null)
+                        }
                     }
 
                 }, SearchFeedModel::class.java, HttpMethod.GET
@@ -232,17 +260,22 @@
      * Text=baby+food, and at most 100 suggestions are requested.
      */
     override fun callSugestion(key: String) {
+        latestSuggestionQuery = key
         BzbsInstance.module()
             .params(getModuleParams("search/getpostsuggestion?Text=${URLEncoder.encode(key, "UTF-8")}&Top=100", jwt))
             .callback(
                 context, object : Response<SuggestionModel>() {
                     override fun onSuccessfully(response: BzbsResponse, result: SuggestionModel?) {
-                        view?.responseSuggestion(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseSuggestion(false, response, null)
+                        if (!isOutdated(key, latestSuggestionQuery)) {
+                            view?.responseSuggestion(true, response, result)
+                        }
+                    }
+
+                    override fun onFailure(response: BzbsResponse?) {
+                        super.onFailure(response)
+                        if (!isOutdated(key, latestSuggestionQuery)) {
+                            view?.responseSuggestion(false, response, null)
+                        }
                     }
 
                 }, SuggestionModel::class.java, HttpMethod.GET
@@ -254,21 +287,28 @@
      * inserted as given.
      */
     override fun callApiGetPostByKey(key: String?, pagerNumber: Int, pageSize: Int) {
+        // A null key sends the same text as an empty one, so both count as the same query.
+        val query = key.orEmpty()
+        latestPostQuery = query
         BzbsInstance.module()
             .params(
                 getModuleParams(
-                    "search/getpostbysearch?PageNumber=$pagerNumber&PageSize=$pageSize&Text=${URLEncoder.encode(key.orEmpty(), "UTF-8")}&UserId=${profile?.userId.value()}",
+                    "search/getpostbysearch?PageNumber=$pagerNumber&PageSize=$pageSize&Text=${URLEncoder.encode(query, "UTF-8")}&UserId=${profile?.userId.value()}",
                     jwt
                 )
             ).callback(
                 context, object : Response<SearchFeedModel>() {
                     override fun onSuccessfully(response: BzbsResponse, result: SearchFeedModel?) {
-                        view?.responseGetPostByKey(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseGetPostByKey(false, response, null)
+                        if (!isOutdated(query, latestPostQuery)) {
+                            view?.responseGetPostByKey(true, response, result)
+                        }
+                    }
+
+                    override fun onFailure(response: BzbsResponse?) {
+                        super.onFailure(response)
+                        if (!isOutdated(query, latestPostQuery)) {
+                            view?.responseGetPostByKey(false, response, null)
+                        }
                     }
 
                 }, SearchFeedModel::class.java, HttpMethod.GET
@@ -279,6 +319,7 @@
     API Autosuggestion
      */
     override fun callApiSuggestAlina(key: String) {
+        latestAlinaQuery = key
         // Unlike the other calls, this one passes token rather than jwt, and it queries
         // autocomplete/campaign with the encoded key.
         BzbsInstance.module()
@@ -286,12 +327,16 @@
                 .callback(
                         context, object : Response<ArrayList<String>>() {
                     override fun onSuccessfully(response: BzbsResponse, result: ArrayList<String>?) {
-                        view?.responseSuggestionAlina(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseSuggestionAlina(false, response, null)
+                        if (!isOutdated(key, latestAlinaQuery)) {
+                            view?.responseSuggestionAlina(true, response, result)
+                        }
+                    }
+
+                    override fun onFailure(response: BzbsResponse?) {
+                        super.onFailure(response)
+                        if (!isOutdated(key, latestAlinaQuery)) {
+                            view?.responseSuggestionAlina(false, response, null)
+                        }
                     }
 
                 }, String::class.java, HttpMethod.GET
